Restoring the weight records can destroy the data it is supposed to bring back. Once any non-empty download arrives, the local database is deleted before the replacement is written, so a write that fails halfway leaves the user with neither the old records nor the backup. The content is never checked either: a truncated or non-database object overwrites good records and is still reported as a successful restore. A restore should only succeed with a usable database, and every failed restore should leave the existing local records in place. Existing callers and messages should keep working as they do.

The weakness is in the order of operations in downloadDatabase. It reads the object into the byte array content, rejects null or empty content, closes the Room singleton, calls context.deleteDatabase and only then creates a new file and calls writeBytes. Everything after deleteDatabase can still fail, and by then the user's records no longer exist anywhere on the device.

The catch block does not help with this. If writeBytes throws an IOException because storage is full, the catch prints the stack trace and posts notifyRestoreError. The user learns that the restore failed, but not that the failure also removed the local records. What remains on disk is an empty or partial WeightRecord.db.

The second gap is that a non-zero length is the only test the content has to pass. Suppose the object holds 41 bytes of plain text. At present content.isEmpty() is false, so the database is closed and deleted, the 41 bytes become WeightRecord.db, and notifyRestoreSucceed is posted. The problem would probably surface only when Room next opens that file. A backup cut off partway through gets the same treatment.

Both gaps have the same remedy: the new file has to be complete and checked before the old one is touched. I therefore write the download to a separate file in the databases directory, verify it there, and close the singleton only after that. With the same 41 bytes, SQLiteDatabase.openDatabase throws because the file is not a database. The existing catch then posts notifyRestoreError, and WeightRecord.db has been neither closed nor moved.

I could keep the byte array and only add a check on its first bytes. That would catch plain text, but not a truncated database, whose beginning still looks right. It would also leave the write after the delete exactly as risky as it is now. Opening the file and asking isDatabaseIntegrityOk lets SQLite judge the whole structure, and that needs a file on disk anyway. Copying the stream straight to that file also removes the need to hold the entire backup in memory.

I open the downloaded file with OPEN_READWRITE rather than read-only. A backup may carry the write-ahead logging mode in its header, and SQLite can refuse to open such a file read-only when its companion files are absent. Write access is harmless here, because the file is only a private copy of the download. For the same reason it does not matter if Android's default corruption handling deletes it.

The zero-length check has to stay, and it has to come before the integrity check. SQLite treats an empty file as a valid empty database, so 0 bytes would pass isDatabaseIntegrityOk and replace the user's records with nothing. With the length tested first, an empty download still ends in notifyRestoreFailed, as it does today, and so does a missing stream.

For the replacement itself I want renames instead of writes. The downloaded file sits in the same directory as the database, so renameTo needs no further space for the content and does not copy it. The current files first move to a second name, then the verified file takes the name WeightRecord.db, and the old files are deleted last. If one of those moves fails, the files already set aside go back to their original names and the IOException continues to the existing catch.

The companion files have to travel with the database. Closing Room normally folds the write-ahead log into the main file, but I do not want the rollback to depend on that. The move therefore covers the main file and its -journal, -wal and -shm files, skipping any that do not exist. This also preserves what deleteDatabase guarantees now, namely that no old log is left beside the restored file. On a fresh install there may be no local database at all, in which case nothing is set aside and the downloaded file simply moves in.

Renaming reports failure through a false return value, not an exception, so each result has to be checked and turned into an IOException. Ignoring it would bring back the false success this change is meant to remove. A partial failure is covered too: if the main file moves aside but its -wal file does not, the rollback returns the main file to the -wal file that never left.

Leftovers need care as well. A process killed during a restore can leave files under either temporary name, and an old journal must not be paired with a new download. I clear the download name before writing and the set-aside name before moving anything there. A finally block removes the downloaded file on every exit, including the early returns and the exception path. After a successful restore the file has already been renamed, so this removes at most an empty companion file.

Two costs remain. The device needs room for the old database and the download at the same time, so a nearly full device can now fail a restore that would have fitted after the delete. That failure keeps the records, which is the better outcome. There is also a short moment between the two renames when no file is called WeightRecord.db, and a process killed exactly then leaves the records under the set-aside name. That moment is much shorter than today's span from the delete to the end of writeBytes, and I accept it rather than add recovery at startup.

Callers have nothing to adapt. WeightRecordHelper passes WeightRecordRestoreCallback(activity, callback) to getRecordSTSToken, and neither the constructor nor the function type changes. The outcome is still posted through the same notify functions. What a caller can notice is that a damaged backup now ends in onFailed instead of onSucceed. The file's header comment also has to change, since it says that the object is read fully into memory and that WeightRecord.db is rewritten.

Tests should start with a local database holding a known record. A valid backup should replace that record and call onSucceed. Plain text, a truncated database and an empty object should each call onFailed and leave the record readable. The rollback deserves its own test, in which the downloaded file disappears before the replacement step, so that its rename fails and the original files must be back under their own names. After every case, neither temporary name should remain in the databases directory.

@@ -1,14 +1,16 @@
 /*
  * Takes an STS token and replaces the local Room database file with the backup copy in object
  * storage. invoke checks the token on the caller's thread and moves downloadDatabase to the
- * helper's work handler. downloadDatabase checks that the object exists, reads it fully into
- * memory, closes the Room singleton and rewrites WeightRecord.db. It posts the outcome to the UI
- * handler. Every outcome shows a toast and calls onFailed or onSucceed. A successful restore also
+ * helper's work handler. downloadDatabase checks that the object exists, writes it to a staged
+ * file and verifies that file. Only then does it close the Room singleton and swap the staged file
+ * in for WeightRecord.db, putting the old files back if the swap fails. It posts the outcome to the
+ * UI handler. Every outcome shows a toast and calls onFailed or onSucceed. A successful restore also
  * sends an INIT weight change after onSucceed.
  */
 package com.torbedor.aihealth.modules.weight.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -16,6 +18,8 @@
 import com.torbedor.aihealth.R
 import com.simplelife.cnframework.user.RecordSTSToken
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class WeightRecordRestoreCallback(private val context: Context, private val listener: WeightSyncCallback) : (RecordSTSToken?) -> Unit {
 
@@ -37,6 +41,10 @@
     }
 
     private companion object {
+
+        const val DATABASE_NAME = "WeightRecord.db"
+        const val STAGED_NAME = "WeightRecord.db.staged"
+        const val PREVIOUS_NAME = "WeightRecord.db.previous"
 
         fun downloadDatabase(token: RecordSTSToken, context: Context, listener: WeightSyncCallback) {
             try {
@@ -62,40 +70,74 @@
                 getObjectRequest.setProgressListener { request, currentSize, totalSize -> onDownloadProgress(listener, request, currentSize, totalSize) }
                 val objectResult = ossClient.getObject(getObjectRequest)
                 val inputStream = objectResult?.objectContent
-                // The whole object is read into memory and the stream is closed by use before the
-                // local database is touched. A missing or empty download therefore leaves the
-                // current file as it was.
-                val content = if (objectResult != null && inputStream != null) inputStream.use { it.readBytes() } else null
-                // Zero bytes count as a failed restore and are never written over the database.
-                if (content == null || content.isEmpty()) {
+                // The download is completed and checked in its own file before the local database
+                // is touched. A missing, empty or damaged download leaves the current file as it was.
+                val stagedFile = inputStream?.let { stageDownload(context, it) }
+                // SQLite accepts an empty file as an empty database, so zero bytes are refused first.
+                if (stagedFile == null || stagedFile.length() == 0L || !isIntactDatabase(stagedFile)) {
                     WeightRecordHelper.uiHandler().post { notifyRestoreFailed(context, listener) }
                     return
                 }
-                // 关闭数据库和删除数据库文件
+                // 关闭数据库并替换数据库文件
                 WeightRecordDataBase.closeDatabase()
                 // The singleton is closed and dropped first, so the next getDatabase builds a
-                // fresh Room instance over the restored file. deleteDatabase also removes the
-                // -journal, -wal and -shm companion files, so no old WAL is applied to the new
-                // file.
-                context.deleteDatabase("WeightRecord.db")
-                // The databases directory may not exist yet, so it is created before the file is
-                // written into it.
-                val dbDir = context.getDatabasePath("WeightRecord.db").parentFile!!
-                if (!dbDir.exists()) {
-                    dbDir.mkdir()
-                }
-                // Deleting and then creating the file means the write starts from an empty file
-                // even if one was left behind.
-                val dbFile = File("${dbDir.absolutePath}/WeightRecord.db")
-                if (dbFile.exists()) {
-                    dbFile.delete()
-                }
-                dbFile.createNewFile()
-                dbFile.writeBytes(content)
+                // fresh Room instance over the restored file.
+                replaceDatabase(context, stagedFile)
                 WeightRecordHelper.uiHandler().post { notifyRestoreSucceed(context, listener) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 WeightRecordHelper.uiHandler().post { notifyRestoreError(context, listener) }
+            } finally {
+                // Removes a rejected download and any companion file left by the integrity check.
+                context.deleteDatabase(STAGED_NAME)
+            }
+        }
+
+        fun stageDownload(context: Context, inputStream: InputStream): File {
+            // An interrupted restore may have left files under this name.
+            context.deleteDatabase(STAGED_NAME)
+            val stagedFile = context.getDatabasePath(STAGED_NAME)
+            // The databases directory may not exist yet.
+            stagedFile.parentFile!!.mkdir()
+            inputStream.use { input -> stagedFile.outputStream().use { input.copyTo(it) } }
+            return stagedFile
+        }
+
+        /**
+         * Content that is not an SQLite file makes openDatabase throw, which also ends the restore.
+         */
+        fun isIntactDatabase(file: File): Boolean {
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.isDatabaseIntegrityOk }
+        }
+
+        /**
+         * The current files stay under PREVIOUS_NAME until the staged file is in place, and are put
+         * back if a move fails.
+         */
+        fun replaceDatabase(context: Context, stagedFile: File) {
+            context.deleteDatabase(PREVIOUS_NAME)
+            try {
+                moveDatabase(context, DATABASE_NAME, PREVIOUS_NAME)
+                if (!stagedFile.renameTo(context.getDatabasePath(DATABASE_NAME))) {
+                    throw IOException("Cannot move ${stagedFile.name}")
+                }
+            } catch (e: IOException) {
+                moveDatabase(context, PREVIOUS_NAME, DATABASE_NAME)
+                throw e
+            }
+            context.deleteDatabase(PREVIOUS_NAME)
+        }
+
+        /**
+         * The companion files move too, so no old WAL is applied to a different database file.
+         */
+        fun moveDatabase(context: Context, fromName: String, toName: String) {
+            for (suffix in listOf("", "-journal", "-wal", "-shm")) {
+                val source = context.getDatabasePath(fromName + suffix)
+                if (source.exists() && !source.renameTo(context.getDatabasePath(toName + suffix))) {
+                    throw IOException("Cannot move ${source.name}")
+                }
             }
         }
 
